The size grid adapter keeps a reference to the list its caller passes in, rather than its own copy. If the caller later changes or reuses that list, the item count and the bound cells shift without any refresh. The grid can then show cells from a different row or fail while binding. The grid should only change when new sizes are handed over.

Today `updateSizes` assigns the incoming list straight to the `sizes` field and calls `notifyDataSetChanged`. After that, `getItemCount` and `bindSizeHolder` read that same object on every layout pass. The adapter and its caller therefore share one mutable list. Any add, remove or clear the caller makes afterwards reaches the adapter at once, but RecyclerView is never told. RecyclerView relies on the count it was last notified about. When the backing list changes under it, it can ask to bind positions that no longer exist, or it can report an inconsistency.

The caller builds one `ProductSizeFitAdapter` per colour row and hands it `sizeList`. If that list is probably a working list that gets refilled or cleared for the next row, every nested grid ends up pointing at whatever the list holds last. Suppose the caller passes three entries and then clears the list to reuse it. Today `getItemCount` drops to 0 while the three bound cells stay on screen. A rebind of position 2 after the list is shortened to two entries throws IndexOutOfBoundsException from `sizes.get(position)`. After the fix the adapter still holds its three entries until the next `updateSizes`, so the count and the cells stay consistent.

The fix is to make `sizes` a final `ArrayList` owned by the adapter. `updateSizes` clears it and `addAll`s the caller's entries before storing the mode and refreshing. Since the field is never null any more, `getItemCount` becomes `sizes.size()`. A null argument still gives an empty grid, the same as the current `sizes == null ? 0` branch, so a caller that passes null sees no change. I prefer this to documenting that callers must not touch the list afterwards. The adapter is what RecyclerView talks to, so it should own the data it reports. Only the list container is copied. The `SaleSizeList` entries are shared, which is enough, because the bug is the count and order changing, not the fields of an entry. This needs an import of `java.util.ArrayList`. I also add a sentence to the header comment so the copying behaviour is written down.

`bindSizeHolder` needs no change. Inside it, `sizes` still resolves to the field, and the COLOR and size-name branches plus the quantity text behave exactly as before. The parameter of `updateSizes` shadows the field, so the method has to use `this.sizes` for the copy and the bare name for the argument.

A test should hand `updateSizes` a list of three entries, then clear or shrink that list, and check that `getItemCount` still returns 3 and that binding position 2 still shows the third entry's name. A second case should pass null and expect a count of 0. A third should call `updateSizes` twice and check that the second list fully replaces the first, with none of the first list's entries left over.

@@ -2,7 +2,9 @@
  * Fills the nested size grid inside each color row, with one cell per SaleSizeList entry showing a
  * name and a quantity. updateSizes replaces the list and the mode in one call and then refreshes,
  * so the cell labels always match the mode they were set with. In COLOR mode a cell shows the
- * entry's color name, and in any other mode its size name.
+ * entry's color name, and in any other mode its size name. The adapter keeps its own copy of the
+ * list, so later changes the caller makes to the list it passed do not reach the grid until
+ * updateSizes is called again.
  */
 package com.torritor.mixture.adapter2;
 
@@ -18,27 +20,34 @@
 import com.torritor.mixture.util.StringUtils;
 import com.torritor.topbuy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductSizeFitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private String mode;
-    private List<SaleSizeList> sizes;
+    // Own copy of the entries; never the same list object that was handed to updateSizes.
+    private final List<SaleSizeList> sizes = new ArrayList<>();
 
     public ProductSizeFitAdapter(Context context) {
         this.context = context;
     }
 
     public void updateSizes(List<SaleSizeList> sizes,String mode) {
-        this.sizes = sizes;
+        // Copy the entries so later changes to the caller's list cannot alter what
+        // getItemCount and bindSizeHolder see without a matching refresh.
+        this.sizes.clear();
+        if (sizes != null) {
+            this.sizes.addAll(sizes);
+        }
         this.mode = mode;
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return sizes == null ? 0 : sizes.size();
+        return sizes.size();
     }
 
     @Override
